A truck booking in progress lives only in memory. If Android kills the app while the user is away, say while they look up a contact number or a pincode, then the stops, items, chosen truck, contacts and estimate are all gone and the booking starts from nothing. The shared helpers should be able to keep the booking in the app's preferences and bring it back after a restart. A draft must only come back for the user who made it, and not once it is too old to trust. Starting a new booking must be able to discard the draft. Existing calls must behave exactly as they do now.

Today the booking being built is a set of static C_Ride fields on Vars. ClearedForNewRide resets them to their empty markers: "0" for ids, counts and numbers, "" for text, and Cons_Text_None for insurance. ForwardSuccessCurrentRide fills them from the first ride of a server reply, and sets Current_Ride_Id from that ride's id. Nothing writes these fields anywhere else. Static state does not outlive the process, so when Android reclaims a backgrounded app, every one of these fields comes back at whatever Vars declares. That is the whole cause of the gap.

The file already has one durable store, the private "QuickTruck" preferences file, and it already uses it for structured data. UpdateProfileInfo writes the profile as Gson JSON under one key, and AccessUserInfo reads it back with a tolerant parse. The booking draft fits the same pattern. It goes in one JSON object under a new key, Pref_Ride_Draft, written with SetPref and removed by passing null, which the SetPref comment already says removes the key. No existing key or format changes, so nothing a server or saved profile relies on is touched.

What goes in the draft is defined by ClearedForNewRide. Every field it resets is a field that makes up the booking. That is 24 text fields plus C_Ride_Details and the two lists, so the save side writes exactly those and the restore side reads them back with the same empty markers as fallbacks. A key missing from the draft therefore reads as type "0", date "" or insurance Cons_Text_None, just as a fresh booking would. I am treating C_Ride_Insurance and Cons_Text_None as strings. The field only ever receives that constant, and its name says it is text, but this is probably so rather than certain, and a compile will settle it. C_Ride_Details is a Res_Ride_List, which Gson already serialises for the profile's sibling types, so it goes in as a nested tree through toJsonTree and comes back with fromJson against Res_Ride_List.class. When a restored draft holds a ride, Current_Ride_Id is set from its getId(), mirroring what ForwardSuccessCurrentRide does.

The lists are the awkward part. Their element types are whatever ride.getLocation() and ride.getItems() return, and Gson needs the full generic type to rebuild elements as those classes rather than as maps. Rather than hard-code element classes in this file, I read the declared generic type of the Vars fields themselves through getDeclaredField(...).getGenericType(). That works for package-private fields in the same package. It also guarantees the restored lists match what the booking screens assign, and the assignment compiles because fromJson's type parameter is inferred from the field. This relies on the fields being declared with their element type, which the diamond assignments in ClearedForNewRide suggest is probably so. If the fields were raw, elements would come back as maps, and a test should pin that the restored elements have the right class.

A second way the code suggests is to save only C_Ride_Details and rebuild the rest through ForwardSuccessCurrentRide. I reject it because most of a booking exists before any server ride does. Contacts, the note, helpers, the e-way bill and the insurance choice are all typed locally, and ClearedForNewRide sets C_Ride_Details to null at the start. Saving only the server ride would lose exactly the parts the user typed.

Restoring a stale or foreign draft is worse than restoring nothing, so the draft carries three guards. A version number, starting at 1, drops drafts written under an older layout. The signed-in user id, read from Pref_User_Id, which UpdateProfileInfo writes, must match a non-empty current id. That means a booking never passes to a different user, and never restores while nobody is signed in. A saved-at time must be within a day. The age check also rejects a negative age, which happens when the device clock has gone back, because such a timestamp cannot be trusted. A missing saved_at reads as 0 through the tolerant long reader, making the age enormous, so it is dropped as stale. All three failures remove the stored draft and return false without touching the C_Ride fields, because the checks run before any assignment.

Malformed data needs its own handling. The outer parse is wrapped, and fromJson of a non-object string throws, which I turn into a null draft that is then dropped. The small readers draftString and draftLong swallow their own failures and return the fallback, so the checks never throw. Only the nested ride and list reads can still fail part-way, after C_Ride_Details may already be replaced. In that case I reset the booking with ClearedForNewRide and drop the draft, so the fields are left at empty markers rather than half old and half restored. The method's comment says so. A list read as absent comes back null from fromJson, so both lists are replaced with new empty ArrayLists in that case, as ClearedForNewRide would do.

Saving an untouched booking would just leave a draft that restores to nothing. The save therefore checks for emptiness first: no server ride, a truck that reads as 0 through ConvertToDouble, and no stops or items. ConvertToDouble covers "0", "" and null alike. An empty booking removes any old draft instead of writing one, so backing out of a fresh booking does not resurrect an older abandoned one.

The existing entry points stay exactly as they are. Truck_Home calls ClearedForNewRide() with no argument, and AddEditItems calls ForwardSuccessCurrentRide with just the ride list. Both must keep their present behaviour, because neither has been asked to touch storage. So each gains an overload taking a Context. The ClearedForNewRide overload resets and removes the draft. The ForwardSuccessCurrentRide overload forwards and then saves. Screens opt in by passing their context, and nothing changes for a caller that does not. The ClearedForNewRide comment gains a sentence saying the no-argument form leaves the stored draft alone, and the file header gains a sentence about the draft, because both now have something true to add.

Here is an example. Signed in as user "42", someone picks truck "3", adds two stops and enters a pickup name of "Ravi", and the screen saves the draft. The process is killed. Under the present lines, the next start shows C_Ride_Truck and the lists at Vars' declared defaults, with no stops. Under the new lines, a restore call within the day finds version 1, user id "42" equal to the stored "42", and an age under 86,400,000 milliseconds. It returns true with C_Ride_Truck "3", two stops and C_Ride_Pick_Contact_Name "Ravi". If user "57" signs in instead, the same draft fails the user check, is removed, and the restore returns false. The same happens to a draft saved thirty hours earlier, which exceeds RideDraftMaxAgeMillis.

Gson drops null members of a JsonObject when serialising by default, so a null C_Ride_Details or a null text field is simply absent from the stored JSON. The restore side treats absent and JSON null the same way, taking the fallback, so this needs no special case and the round trip stays exact for non-null values.

A test should cover several cases. A full round trip must give equal field values and element classes for both lists. A draft from another user, an empty current user id, a version of 0, a missing saved_at and a future saved_at must each give false and leave the fields untouched. A draft whose "locations" is a string must give false and reset the booking. Saving an empty booking must remove an earlier draft. Finally, ClearedForNewRide(context) must leave GetPref on Pref_Ride_Draft as "".

No new library is involved. JsonObject and JsonElement come from Gson, which the file already uses, and Type comes from java.lang.reflect. Those three imports are the only additions outside the new methods and their constants, and the constants sit beside PrefName so the stored keys are found together.

@@ -4,8 +4,10 @@
  * fields, and AccessUserInfo reads it back into Vars.staUserInfo, which initNavDrawer and
  * CheckBalance read, so it has to run first for them to see a user. The booking in progress lives
  * in the Vars C_Ride fields, reset by ClearedForNewRide and filled from a server ride by
- * ForwardSuccessCurrentRide. Most parsing and formatting goes through ConvertToDouble, so bad or
- * missing numbers read as 0 instead of throwing.
+ * ForwardSuccessCurrentRide. Those fields go with the process, so SaveRideDraft keeps a copy in the
+ * preferences, tied to the signed-in user, and RestoreRideDraft puts it back after a restart. Most
+ * parsing and formatting goes through ConvertToDouble, so bad or missing numbers read as 0 instead
+ * of throwing.
  */
 package landatra.quicktruck.utils;
 
@@ -38,8 +40,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +73,18 @@
      * store, and values saved under the old name are no longer seen.
      */
     private static final String PrefName = "QuickTruck";
+
+    /**
+     * The booking in progress, kept as one JSON object so that it outlives the process. Android may
+     * kill the app while the user is away, and the Vars C_Ride fields are lost with it.
+     */
+    private static final String PrefRideDraft = "Pref_Ride_Draft";
+
+    /** Raised whenever the draft's fields change meaning, so an older draft is dropped rather than misread. */
+    private static final int RideDraftVersion = 1;
+
+    /** A draft older than a day is dropped, since its date, truck and estimate are stale by then. */
+    private static final long RideDraftMaxAgeMillis = 24L * 60 * 60 * 1000;
 
     /**
      * apply() writes to disk in the background but updates the in-memory copy at once, so a
@@ -159,7 +176,8 @@
     /**
      * Resets each booking field to its empty marker: "0" for ids, counts and numbers, "" for text,
      * and Cons_Text_None for insurance. The lists are replaced with new ones rather than cleared,
-     * so a list an earlier screen still holds isn't emptied under it.
+     * so a list an earlier screen still holds isn't emptied under it. The stored draft is left
+     * alone; the overload taking a context removes it as well.
      */
     public static void ClearedForNewRide() {
         Vars.C_Ride_Details = null;
@@ -181,6 +199,12 @@
         Vars.C_Ride_listItems = new ArrayList<>();
     }
 
+    /** Resets the booking as above and removes its stored draft, so the old booking can't come back over a new one. */
+    public static void ClearedForNewRide(Context context) {
+        ClearedForNewRide();
+        ClearRideDraft(context);
+    }
+
     /** Makes the first ride of a reply the ride being booked: its stops, items, truck and estimate. */
     public static void ForwardSuccessCurrentRide(ArrayList<Res_Ride_List> rides) {
         // Needs at least one ride; an empty list throws IndexOutOfBoundsException here.
@@ -200,6 +224,139 @@
         Vars.C_Ride_Estimated_Duration = ride.getRide_hrs();
     }
 
+    /** Forwards the first ride as above, then stores the booking as the draft. */
+    public static void ForwardSuccessCurrentRide(Context context, ArrayList<Res_Ride_List> rides) {
+        ForwardSuccessCurrentRide(rides);
+        SaveRideDraft(context);
+    }
+
+    /**
+     * Stores the booking in progress, every field ClearedForNewRide resets, with the signed-in user
+     * id and the time of saving. A booking with no ride, no truck chosen and no stops or items is
+     * nothing to keep, so any stored draft is removed instead.
+     */
+    public static void SaveRideDraft(Context context) {
+        if (isRideDraftEmpty()) {
+            ClearRideDraft(context);
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject draft = new JsonObject();
+        draft.addProperty("version", RideDraftVersion);
+        draft.addProperty("user_id", GetPref(context, "Pref_User_Id"));
+        draft.addProperty("saved_at", System.currentTimeMillis());
+        draft.addProperty("type", Vars.C_Ride_Type);
+        draft.addProperty("date_time", Vars.C_Ride_DateTime);
+        draft.addProperty("truck", Vars.C_Ride_Truck);
+        draft.addProperty("date", Vars.C_Ride_Date);
+        draft.addProperty("time", Vars.C_Ride_Time);
+        draft.addProperty("pick_contact_name", Vars.C_Ride_Pick_Contact_Name);
+        draft.addProperty("drop_contact_name", Vars.C_Ride_Drop_Contact_Name);
+        draft.addProperty("pick_contact_number", Vars.C_Ride_Pick_Contact_Number);
+        draft.addProperty("drop_contact_number", Vars.C_Ride_Drop_Contact_Number);
+        draft.addProperty("pick_email", Vars.C_Ride_Pick_Email);
+        draft.addProperty("drop_email", Vars.C_Ride_Drop_Email);
+        draft.addProperty("note", Vars.C_Ride_Note);
+        draft.addProperty("loaded_type", Vars.C_Ride_Loaded_Type);
+        draft.addProperty("can_stack", Vars.C_Ride_Can_Stack);
+        draft.addProperty("category", Vars.C_Ride_Category);
+        draft.addProperty("eway_bill", Vars.C_Ride_EwayBill);
+        draft.addProperty("eway_bill_image", Vars.C_Ride_EwayBill_image);
+        draft.addProperty("insurance", Vars.C_Ride_Insurance);
+        draft.addProperty("helpers_count", Vars.C_Ride_Helpers_Count);
+        draft.addProperty("helpers_type", Vars.C_Ride_Helpers_Type);
+        draft.addProperty("truck_type_name", Vars.C_Ride_Truck_Type_Name);
+        draft.addProperty("estimated_duration", Vars.C_Ride_Estimated_Duration);
+        draft.addProperty("estimated_distance", Vars.C_Ride_Estimated_Distance);
+        draft.addProperty("estimated_fare", Vars.C_Ride_Estimated_Fare);
+        // The ride and both lists go in as nested JSON; a missing ride becomes null, which Gson
+        // leaves out of the stored text.
+        draft.add("details", gson.toJsonTree(Vars.C_Ride_Details));
+        draft.add("locations", gson.toJsonTree(Vars.C_Ride_listLocations));
+        draft.add("items", gson.toJsonTree(Vars.C_Ride_listItems));
+        SetPref(context, PrefRideDraft, gson.toJson(draft));
+    }
+
+    /**
+     * Puts a stored draft back into the C_Ride fields and returns true, also setting
+     * Current_Ride_Id when the draft holds a server ride. With no draft it returns false and
+     * changes nothing. A draft of another draft version, saved for a different user or with nobody
+     * signed in now, or saved more than a day ago (or in the future) is removed and false returned,
+     * leaving the fields as they are. A draft whose ride or lists can't be read is removed too, and
+     * the booking is reset as ClearedForNewRide does.
+     */
+    public static boolean RestoreRideDraft(Context context) {
+        String json = GetPref(context, PrefRideDraft);
+        if (json.isEmpty()) return false;
+        Gson gson = new Gson();
+        JsonObject draft;
+        try {
+            draft = gson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            draft = null;
+        }
+        String userId = GetPref(context, "Pref_User_Id");
+        long age = draft == null ? -1 : System.currentTimeMillis() - draftLong(draft, "saved_at");
+        if (draft == null || age < 0 || age > RideDraftMaxAgeMillis || draftLong(draft, "version") != RideDraftVersion
+                || userId.isEmpty() || !userId.equals(draftString(draft, "user_id", ""))) {
+            ClearRideDraft(context);
+            return false;
+        }
+        try {
+            JsonElement details = draft.get("details");
+            Vars.C_Ride_Details = details == null || details.isJsonNull() ? null : gson.fromJson(details, Res_Ride_List.class);
+            // The lists are read back with the element types their Vars fields declare, so the
+            // stops and items come back as the same classes the booking screens put in.
+            Vars.C_Ride_listLocations = gson.fromJson(draft.get("locations"), Vars.class.getDeclaredField("C_Ride_listLocations").getGenericType());
+            Vars.C_Ride_listItems = gson.fromJson(draft.get("items"), Vars.class.getDeclaredField("C_Ride_listItems").getGenericType());
+        } catch (Exception e) {
+            ClearedForNewRide();
+            ClearRideDraft(context);
+            return false;
+        }
+        if (Vars.C_Ride_listLocations == null) Vars.C_Ride_listLocations = new ArrayList<>();
+        if (Vars.C_Ride_listItems == null) Vars.C_Ride_listItems = new ArrayList<>();
+        if (Vars.C_Ride_Details != null) Vars.Current_Ride_Id = Vars.C_Ride_Details.getId();
+        // Each missing field falls back to the same empty marker ClearedForNewRide gives it.
+        Vars.C_Ride_Type = draftString(draft, "type", "0");
+        Vars.C_Ride_DateTime = draftString(draft, "date_time", "");
+        Vars.C_Ride_Truck = draftString(draft, "truck", "0");
+        Vars.C_Ride_Date = draftString(draft, "date", "");
+        Vars.C_Ride_Time = draftString(draft, "time", "0");
+        Vars.C_Ride_Pick_Contact_Name = draftString(draft, "pick_contact_name", "");
+        Vars.C_Ride_Drop_Contact_Name = draftString(draft, "drop_contact_name", "");
+        Vars.C_Ride_Pick_Contact_Number = draftString(draft, "pick_contact_number", "");
+        Vars.C_Ride_Drop_Contact_Number = draftString(draft, "drop_contact_number", "");
+        Vars.C_Ride_Pick_Email = draftString(draft, "pick_email", "");
+        Vars.C_Ride_Drop_Email = draftString(draft, "drop_email", "");
+        Vars.C_Ride_Note = draftString(draft, "note", "");
+        Vars.C_Ride_Loaded_Type = draftString(draft, "loaded_type", "");
+        Vars.C_Ride_Can_Stack = draftString(draft, "can_stack", "");
+        Vars.C_Ride_Category = draftString(draft, "category", "");
+        Vars.C_Ride_EwayBill = draftString(draft, "eway_bill", "");
+        Vars.C_Ride_EwayBill_image = draftString(draft, "eway_bill_image", "");
+        Vars.C_Ride_Insurance = draftString(draft, "insurance", Vars.Cons_Text_None);
+        Vars.C_Ride_Helpers_Count = draftString(draft, "helpers_count", "0");
+        Vars.C_Ride_Helpers_Type = draftString(draft, "helpers_type", "0");
+        Vars.C_Ride_Truck_Type_Name = draftString(draft, "truck_type_name", "0");
+        Vars.C_Ride_Estimated_Duration = draftString(draft, "estimated_duration", "0");
+        Vars.C_Ride_Estimated_Distance = draftString(draft, "estimated_distance", "0");
+        Vars.C_Ride_Estimated_Fare = draftString(draft, "estimated_fare", "0");
+        return true;
+    }
+
+    /** Removes the stored draft; the C_Ride fields in memory are left as they are. */
+    public static void ClearRideDraft(Context context) {
+        SetPref(context, PrefRideDraft, null);
+    }
+
+    private static boolean isRideDraftEmpty() {
+        // A truck of "0", "" or null all read as 0, the marker for no truck chosen.
+        return Vars.C_Ride_Details == null && ConvertToDouble(Vars.C_Ride_Truck) == 0
+                && (Vars.C_Ride_listLocations == null || Vars.C_Ride_listLocations.isEmpty())
+                && (Vars.C_Ride_listItems == null || Vars.C_Ride_listItems.isEmpty());
+    }
+
     /** The home's drawer, its menu handled by the home and its header showing the signed-in user. */
     public static DrawerLayout initNavDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -379,6 +536,25 @@
             address.append(part.trim());
         }
         return address.toString();
+    }
+
+    /** A text field of a stored draft; the fallback when it is missing, null or not plain text. */
+    private static String draftString(JsonObject draft, String key, String fallback) {
+        try {
+            JsonElement value = draft.get(key);
+            return value == null || value.isJsonNull() ? fallback : value.getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** A number field of a stored draft; 0 when it is missing or unreadable. */
+    private static long draftLong(JsonObject draft, String key) {
+        try {
+            return draft.get(key).getAsLong();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** The first run of exactly `length` digits in a picked entry such as "110001 [New Delhi]"; "" when none. */
